The overdue-amount check stops at the first archive whose balance has gone negative. When one bill touches several overdue dimensions, the user sees only one of them, fixes it, resubmits, and is then blocked by the next. The check should list every exceeding archive in one result. Each archive should appear once, and the bill number should still be that of the first failing journal.

Today `check` walks the journals of the group and looks up each journal's archive. On the first archive whose `getBalance()` is below zero, it marks the result failed, formats one message from the `OverdueAmountChecker_0` template and returns at once. The inline comment says so: later journals are not checked. The header comment says the same. The result is correct as a pass or fail decision, but it is incomplete as a diagnosis. Take a group with two journals on different dimensions, one archive at quota 1000 and balance -200, the other at quota 500 and balance -50. The user is told only about the first: allowed 1000, actual 1200, excess 200. The second archive, actual 550 and excess 50, comes to light only after another round trip.

The fix is to keep walking and collect the messages in a `StringBuilder` instead of returning. After the loop, the result fails only if something was collected. I keep the existing template and its seven placeholders unchanged, so translations and the text of a single-archive failure stay exactly as they are. I only concatenate one formatted sentence per archive. Each sentence already ends with its own full stop, so no separator is needed. With the example above, the message becomes the two sentences one after the other. A group with a single exceeding archive produces byte-for-byte the same message as before.

Several journals in a group can share a dimension value, and they then resolve to the same archive. Without care, the same excess would be printed once per journal. I track the archives already reported in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than equality because the collection probably hands out one `CreditArchive` instance per dimension, and I do not want to rely on an `equals` I have not checked. The currency lookup through `BusinessDataServiceHelper.loadSingleFromCache` and the `ResManager` template load now happen lazily, once, on the first failure. A passing group still never touches them.

The bill number needs attention. Currently `setBillno` is called for every journal with an archive, so a failure reports the failing journal's bill, and a pass reports the last journal's bill. I keep calling it only while nothing has failed yet. A pass therefore still ends with the last journal's bill, and a failure keeps the bill of the first failing journal rather than being overwritten by later journals. `CreditServiceFactory` constructs the checker with no arguments, and the signature of `check` does not change, so nothing outside this class has to move. The header comment is updated because it no longer describes the behaviour.

A test should cover these cases. First, two distinct negative archives yield a failed result whose message contains both excesses, 200 and 50 in the example. Second, two journals on the same negative archive yield that archive's sentence only once. Third, the bill number is the first failing journal's. Fourth, an all-positive group still passes with no message.

@@ -1,14 +1,17 @@
 /*
  * Checks overdue-amount quotas: for each journal it looks up the archive for the journal's
- * dimension value and fails the group when that archive's balance has gone below zero. The first
- * such archive ends the check with a message in the scheme's currency. Archive balances are only
- * read, never changed. Journals with no archive are skipped, so a group with no matching archives
- * passes.
+ * dimension value and fails the group when that archive's balance has gone below zero. Every
+ * such archive adds one message in the scheme's currency, each archive reported once, so all
+ * exceeding archives of the group are listed together. Archive balances are only read, never
+ * changed. Journals with no archive are skipped, so a group with no matching archives passes.
  */
 package kd.scmc.ccm.business.service.checkexecutor;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +31,11 @@
 		String entityKey = journalGroup.getMainEntityKey();
 		CheckResult result = new CheckResult(scheme, entityKey);
 		result.setSuccess(true);
+		// Each exceeding archive is reported once, even when several journals point at it.
+		Set<CreditArchive> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+		StringBuilder messages = new StringBuilder();
+		String messageTemplate = null;
+		DynamicObject currency = null;
 		for (Journal journal : journalGroup.getJournals()) {
 			CreditArchive archive = archives.get(journal.getDimensionValue());
 			if (archive == null) {// 无信控档案,无具体规则配置，无须后续的校验
@@ -40,16 +48,22 @@
 			/**
 			 * 如果待校验货物对应的逾期档案额度被超了,需要把该档案和占用的额度信息以超时类型提示
 			 */
-			result.setBillno(journal.getBillNo());
+			// Once a failure is found, the bill number of the first failing journal is kept.
+			if (messages.length() == 0) {
+				result.setBillno(journal.getBillNo());
+			}
 			// A negative balance means the overdue amount is above the quota.
 			if (currentOverdueAmount.compareTo(BigDecimal.ZERO) < 0) {
-				result.setSuccess(false);
+				if (!reported.add(archive)) {
+					continue;
+				}
 				String schemeName = scheme.getName();
-				String messageTemplate = ResManager.loadKDString(
-						"单据在信控方案：%1$s中，允许逾期额度：%2$s%3$s，实际逾期额度：%4$s%5$s，当前超额：%6$s%7$s。",
-						"OverdueAmountChecker_0", "scmc-ccm", new Object[0]);
-				DynamicObject currency = BusinessDataServiceHelper
-						.loadSingleFromCache(scheme.getCurrency(), "bd_currency");
+				if (currency == null) {
+					messageTemplate = ResManager.loadKDString(
+							"单据在信控方案：%1$s中，允许逾期额度：%2$s%3$s，实际逾期额度：%4$s%5$s，当前超额：%6$s%7$s。",
+							"OverdueAmountChecker_0", "scmc-ccm", new Object[0]);
+					currency = BusinessDataServiceHelper.loadSingleFromCache(scheme.getCurrency(), "bd_currency");
+				}
 				int precision = currency.getInt("amtprecision");
 				String sign = currency.getString("sign");
 				// Example: quota 1000 and balance -200 give an allowed amount of 1000, an actual
@@ -62,10 +76,13 @@
 						.toPlainString();
 				String message = String.format(messageTemplate, schemeName, sign, quota, sign, actualOverdueAmount,
 						sign, overdueAmount);
-				result.setMessage(message);
-				// Returns at the first exceeding archive, so later journals are not checked.
-				return result;	
+				// All journals are checked, so every exceeding archive ends up in the message.
+				messages.append(message);
 			}
+		}
+		if (messages.length() > 0) {
+			result.setSuccess(false);
+			result.setMessage(messages.toString());
 		}
 		return result;
 	}
